The connectivity tracker sends its transport report only when a default network becomes available, and it reads the transport from whatever the active network is at that instant. When that lookup runs before the new network's capabilities are known, the report says "UNKNOWN" and is never corrected, because capability updates are ignored. Losing the network is ignored too.

The tracker should report the transport whenever the default network's capabilities settle or change. It should send nothing when the transport matches the one last reported. After the default network is lost or the tracker is unregistered, the next network should always be reported.

Today the callback registered in the constructor overrides only onAvailable and onLost, and onLost just calls super. In onAvailable it checks context, permission and SdkState.isStopped(). It then asks the ConnectivityManager for the active network and its capabilities, maps Wi-Fi to "WIFI" and cellular to "MOBILE" with Wi-Fi tested first, and falls back to "UNKNOWN". It reports event -53 with that value every time.

This is the only moment the transport is ever measured. With a default-network callback, onAvailable can arrive before the capabilities of the new network can be read. In that case getActiveNetwork() or getNetworkCapabilities() gives null, the value stays "UNKNOWN", and it is reported as such. The platform then delivers the real capabilities through onCapabilitiesChanged, which this class does not override, so the wrong value stands until another network appears. The same gap means a change on the existing default network produces no report at all.

Listening to onCapabilitiesChanged alone would cause the opposite problem. The platform calls it repeatedly for one network, for example when validation completes or bandwidth estimates move, and each call would send another identical -53. So the tracker needs to remember the last transport it reported and send only when the new value differs. I keep that memory in a single field, lastTransport, and touch it only through two small synchronized methods. markReported(transport) returns true and stores the value when it differs. resetReported() clears it. Callbacks come in on a connectivity thread while unregister() may be called from anywhere, so synchronizing these two methods is the simplest way to keep the compare-and-store atomic. It is cheaper than reasoning about a volatile field with a separate read and write.

onLost calls resetReported(). For a default-network callback this means the default network went away, and the next network should be reported even if it has the same transport as before. Otherwise, dropping Wi-Fi and rejoining Wi-Fi would report nothing on the way back. unregister() also clears the memory once it has removed the callback, so a later registration would not start by suppressing its first report. That can only matter if the class is reused, but it costs one call.

The Wi-Fi/cellular mapping is needed in two callbacks now. I move it into a static transportOf(NetworkCapabilities) helper that keeps the exact order: Wi-Fi first, then cellular, then "UNKNOWN" for null or anything else. The existing comment about Wi-Fi being tested first stays true. onAvailable keeps its active-network lookup, so its first report behaves as before. onCapabilitiesChanged uses the capabilities handed to it, which belong to the default network, so no second lookup is needed. It repeats the context, permission and stop checks, because those can change after registration just as they can for onAvailable. It also swallows exceptions the same way, so a failure skips the report rather than escaping the callback.

I considered a different fix: retry the lookup inside onAvailable, or report from onCapabilitiesChanged only and drop the onAvailable report. Retrying means waiting or polling on the callback thread. Dropping onAvailable's report would change when the first report is sent on platforms where capabilities are already readable. Reporting from both callbacks and letting the memory deduplicate keeps the first report as early as today and adds only corrections.

Two examples. A device joins Wi-Fi and onAvailable can read the capabilities. Today that gives one "WIFI" report, and the later capability updates produce nothing. With the change, onAvailable reports "WIFI" and each following onCapabilitiesChanged computes "WIFI" and is suppressed, so the output is the same single report. In the second case onAvailable cannot yet read capabilities. Today the only report is "UNKNOWN". With the change, onAvailable reports "UNKNOWN", the first onCapabilitiesChanged computes "WIFI", which differs, and a second report of "WIFI" follows. Repeated identical events within one network are also collapsed now, which is a difference callers of the event stream will notice.

The constructor's early path is untouched. With no context or no permission it reports "UNKNOWN" once, registers nothing, and never sets lastTransport. unregister() still does nothing when connectivityManager is null, and the reset sits inside that guard. The event code, the three transport strings and the report arguments stay exactly as they are, so anything downstream that parses -53 sees no new values.

The header comment describes reporting "each time a network becomes available", which stops being true, so I rewrite it to describe both triggers, the suppression of repeats, and the reset on loss and unregister. A test should drive the callback directly with mocked capabilities. One check is that a capability change from "UNKNOWN" to Wi-Fi yields two reports. Another is that repeated Wi-Fi capabilities yield one. A third is that onLost followed by onAvailable on Wi-Fi reports again. The last is that SdkState.isStopped() returning true blocks onCapabilitiesChanged as it blocks onAvailable.

@@ -1,6 +1,9 @@
 /*
- * Registers a default-network callback when constructed, and each time a network becomes available
- * it reports event code -53 with the active network's transport as "WIFI", "MOBILE" or "UNKNOWN".
+ * Registers a default-network callback when constructed and reports event code -53 with the
+ * default network's transport as "WIFI", "MOBILE" or "UNKNOWN". A report is considered when a
+ * network becomes available and whenever the default network's capabilities change, but it is sent
+ * only if the transport differs from the last one reported. Losing the default network, or calling
+ * unregister(), clears that memory so the next network is always reported.
  * If there is no app context or the ACCESS_NETWORK_STATE permission is missing, the constructor
  * reports -53 with "UNKNOWN" once and registers nothing. unregister() removes the callback, and it
  * does nothing when construction stopped early, because connectivityManager then stays null.
@@ -16,6 +19,7 @@
 public final class OrderState {
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    private String lastTransport;
 
     @SuppressLint("MissingPermission")
     public OrderState() {
@@ -49,19 +53,13 @@
                     // in; Wi-Fi is tested first, so a network with both transports reports "WIFI".
                     Network activeNetwork = cm.getActiveNetwork();
                     if (activeNetwork != null) {
-
-                        NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(activeNetwork);
-                        if (networkCapabilities != null) {
-                            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                transport = "WIFI";
-                            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                transport = "MOBILE";
-                            }
-                        }
+                        transport = transportOf(cm.getNetworkCapabilities(activeNetwork));
                     }
                 }
 
-                EventReporter.report(-53, transport, null);
+                if (markReported(transport)) {
+                    EventReporter.report(-53, transport, null);
+                }
             }catch (Exception ignored) {
             }
         }
@@ -69,6 +67,28 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
+            // The default network is gone, so whatever comes next is reported even if it has the
+            // same transport as before.
+            resetReported();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            // Capabilities can arrive after onAvailable, so this corrects an early "UNKNOWN" and
+            // follows transport changes; identical transports are not reported again.
+            try {
+                Context context = Utils.getAppContext();
+                if (context == null || !Utils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE") || SdkState.isStopped()) {
+                    return;
+                }
+
+                String transport = transportOf(networkCapabilities);
+                if (markReported(transport)) {
+                    EventReporter.report(-53, transport, null);
+                }
+            }catch (Exception ignored) {
+            }
         }
     };
         // Registration is reached only after the context and permission checks pass, and it stays
@@ -79,6 +99,30 @@
     public final void unregister() {
         if (connectivityManager != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
+            resetReported();
         }
     }
+
+    private static String transportOf(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities != null) {
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "WIFI";
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return "MOBILE";
+            }
+        }
+        return "UNKNOWN";
+    }
+
+    private synchronized boolean markReported(String transport) {
+        if (transport.equals(lastTransport)) {
+            return false;
+        }
+        lastTransport = transport;
+        return true;
+    }
+
+    private synchronized void resetReported() {
+        lastTransport = null;
+    }
 }
